The set-new-password screen reports problems badly. When it is opened without the phone number or SMS code from the previous step, it still lets the user type a new password. It then sends a reset that can only fail. When the server rejects the reset, the user sees only "密码修改失败!" with no hint at the likely cause. The screen should stop early when that data is missing, and the failure message should tell the user what to do next.

Right now `onCreate` reads `sms` and `phone` from the intent extras and goes straight on to `initView`. The field comment already says both are null when the extras are missing, and nothing acts on that. Such a user can fill in both password fields and pass the empty check and the match check. `VolleyHelper.getResetpassword` is then called with a null phone or code. The only feedback is the generic "密码修改失败!" toast. The data was missing before the first keystroke, but the user only learns something went wrong at the very end, and is never told why.

The failure branch has a second gap. The comment there says the server checks the SMS code at this point, so a wrong code from the previous screen shows up only as a failed reset. That makes a bad or expired code the most likely cause of a failure on this screen. Even so, the message gives no hint of it and no way forward. Since the code is entered on the previous screen, the useful advice is to go back and get a new one.

I want to catch missing extras once, in `onCreate`, rather than in the submit branch of `onClick`. If I check at submit time, the user still types two passwords for nothing. In `onCreate`, if `TextUtils.isEmpty` is true for either `phone` or `sms`, I show a toast asking the user to get the code again, call `finish()`, and return before `initView`. Returning early skips listener setup on a screen that is going away anyway. I pass `this` to `ToastUtils.show` instead of `mContext`, because that runs right after `super.onCreate`. `mContext` is probably set by the base class there, but `this` does not depend on it. `TextUtils.isEmpty` also covers an empty string, which would fail on the server the same way. The field comment has to change, because after this the values are never missing when a request goes out. For the failure branch I only change the toast text to name the likely cause and say what to do. The success path and the other toasts stay as they are.

Some examples. Suppose the screen is opened with no extras and the user enters "abc123" twice. Today a reset request goes out with null phone and code, and the user sees "密码修改失败!". With the new lines the screen shows "手机号或验证码缺失，请重新获取验证码!" and closes at once, and no request is sent. Suppose instead the phone is "13800000000" with an expired code, and the server answers with a non-success response. Today the user sees "密码修改失败!". Afterwards the user sees "密码修改失败，验证码可能有误或已过期，请返回重新获取!".

The account test starts this activity with an intent that presumably carries both extras. That still needs checking, because without them the activity would now finish itself. A test should pin down that an intent with no `phone` or an empty `sms` leaves the activity finishing. It should also check that a full intent leaves the activity running with its views wired up.

@@ -30,7 +30,8 @@
 	private EditText mEditSurePsd;
 	private Button mbtnSub;
 	/**
-	 * Both come from the intent extras in onCreate and are null when the extras are missing.
+	 * Both come from the intent extras in onCreate; the activity finishes straight away when
+	 * either is missing or empty, so they are set whenever a reset request is sent.
 	 */
 	private String phone;
 	private String sms;
@@ -41,6 +42,13 @@
 		setContentView(R.layout.activity_user_set_pwd);
 		sms = getIntent().getStringExtra("sms");
 		phone = getIntent().getStringExtra("phone");
+		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(sms)) {
+			// Without the phone and code from the previous screen the reset can only fail, so
+			// send the user back instead of letting them type a new password for nothing.
+			ToastUtils.show(this, "手机号或验证码缺失，请重新获取验证码!", Toast.LENGTH_LONG);
+			finish();
+			return;
+		}
 		initView();
 	}
 
@@ -87,7 +95,9 @@
 								Intent it = new Intent(UserSetPwdActivity.this, MainActivity.class);
 								startActivity(it);
 							}else{
-								ToastUtils.show(mContext, "密码修改失败!", Toast.LENGTH_LONG);
+								// The SMS code is only checked by the server here, so a failure most
+								// likely means the code from the previous screen is wrong or expired.
+								ToastUtils.show(mContext, "密码修改失败，验证码可能有误或已过期，请返回重新获取!", Toast.LENGTH_LONG);
 							}
 						}
 					});
